The home screen always opens on the question bank tab. Anything that launches it, such as a notification, a shortcut or a child screen that wants the user on the information or "me" tab, has no way to ask for another tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is thrown back to the question bank whatever tab they were on. The launcher should be able to name the starting tab, and the tab the user last had open should survive recreation. An unknown tab should still open the question bank.

Today onCreate ends by calling questionbank.performClick(). The click goes through onClick into setReadTab, which passes its guard because curButtonId still holds 0. The guard only skips work when the clicked id equals curButtonId. setReadTab then resets all five labels and icons, highlights the question bank and starts NewSelectYearActivity in the single child slot. Nothing in onCreate looks at the launching intent or at the saved instance state, so every creation path lands on the same tab.

That is fine on a cold start from the launcher, but it fails in two real cases. First, there is no way to deep link into a tab. Anything that builds an Intent for this activity gets the question bank. Second, a configuration change or process recreation brings the user back with savedInstanceState filled in, and the activity ignores it. curButtonId is a plain field, so after recreation it is 0 again and the old selection is lost.

The tab state already has a natural shape in this class. There are exactly five LinearLayouts, questionbank, microclass, infomation, discover and me. setReadTab maps their ids to activities in a switch. So I can describe a tab by its position, 0 to 4, and keep the layout ids as the internal identity. Callers need a stable, public way to name a tab in an Intent. Resource ids are a poor choice for that because they are not meant to be passed around, and in library builds they are not even constant. So I expose an extra key and five public int constants for the positions. These are the names callers have to use.

For the selection itself, I do not want a second path that sets colours and starts activities. setReadTab already does all of that, plus the same-tab guard. The simplest faithful approach is to find the tab's layout and call performClick on it, exactly as onCreate does now. A public selectTab(int) does this. A private helper maps a position to its layout and returns null for anything outside 0 to 4, and selectTab then falls back to questionbank. So a bad position behaves like today's default instead of crashing or leaving every tab unselected. The reverse mapping, from curButtonId to a position, is a second small switch over the same R.id values that setReadTab already switches on. It returns -1 for an unknown id.

The starting tab is decided in a small helper that onCreate calls in place of the hard-coded click. A position in the saved state wins, because it reflects what the user actually had open. Otherwise the launching intent's extra is used, with the question bank as its default. If there is no intent at all, the result is again the question bank. I prefer saved state over the intent on purpose. After recreation, getIntent() still returns the original launch intent. If the intent won, a user who opened the app through a "discover" notification and then moved to "me" would be bounced back to discover on every rotation.

The ordering constraint in onCreate stays the same. The selection must run after initWidget, because setActivity uses container and container is only assigned at the end of initWidget. I keep the selection as the last statement and rewrite the comment above it so it talks about the chosen tab, not the question bank. selectTab is public so a child activity could switch tabs through its parent. Calling it before onCreate finishes would hit a null container, but that is the same hazard setActivity already carries and the field comment on container already states it.

Saving is done in onSaveInstanceState. I call super first, because ActivityGroup stores the local activity manager's state there, and then put the position derived from curButtonId. If the id maps to -1, nothing is written. That can only happen before any tab has been selected, and then the restore falls back to the intent or the default. On restore, ActivityGroup brings back the local activity manager, and then our click runs setActivity with the same id "0". The child slot is reused the same way it is on every tab switch today. So no new lifecycle path is introduced. Only the class passed to setActivity differs.

I also handle onNewIntent. If the activity is declared single-top or single-task elsewhere, a second launch with a tab extra would otherwise be ignored. I call setIntent so later getIntent calls see the newest request, and I only switch when the intent actually carries the extra. An intent without it leaves the current tab alone. If the requested tab is already selected, setReadTab's guard means the child activity is not restarted. With the standard launch mode and no single-top or clear-top flag on the intent, onNewIntent is never called, so it costs nothing.

Edge cases. A negative or too-large extra such as 7 maps to null and opens the question bank. An intent with no extra uses TAB_QUESTIONBANK as the default, which is identical to today. A saved bundle without the key, for example from a state saved before any tab was chosen, falls through to the intent. The same-tab guard in setReadTab still holds, because selection goes through performClick and onClick. The existing first-click reasoning about curButtonId starting at 0 stays correct. I extend that field's comment to say it is also the source of the saved position.

Two examples. Launching with the tab extra set to 3 today still opens the question bank: t1 turns orange and NewSelectYearActivity starts. With the change, getInitialTab returns 3, getTabView returns discover, and its click highlights t4 and starts DiscoverActivity. For recreation, suppose the user is on the "me" tab, so curButtonId equals R.id.me. Today the rotation leaves them on the question bank. With the change, onSaveInstanceState stores 4. The restore reads 4 before looking at the intent, and me is clicked, which starts MoreActivity with t5 highlighted.

Alternatives I considered and rejected: storing curButtonId itself in the bundle, and accepting resource ids in the intent. Both leak resource ids into persisted state and into callers, and ids can shift between builds, so a saved value could point at the wrong view after an update. Another option is calling setReadTab directly with a looked-up view instead of performClick. That would work equally well, but performClick is what onCreate already uses, and keeping the same entry point means any later click-specific behaviour applies to programmatic selection too.

The header comment at the top of the file says the activity "selects the first tab". That becomes false, so I reword it to describe the three-step choice. The onCreate comment that says the click "opens the question bank tab" also becomes false, and I adjust it. No other comments talk about the startup tab.

A test should pin down the following. With no extra and no saved state, the question bank is selected, so default behaviour is unchanged. With the extra set to each of 0 to 4, the matching tab's activity is the current child of the local activity manager. With an out-of-range extra, the question bank is selected. When saved state holds 4 and the intent asks for 3, tab 4 wins. onSaveInstanceState writes the position of the current tab. onNewIntent with the already-selected tab does not restart the child activity, and without the extra it leaves the selection alone.

@@ -3,7 +3,9 @@
  * ActivityGroup's local activity manager and shows that activity's window inside a fading
  * ViewAnimator. On creation it may log in with stored credentials, opens the local database, asks
  * the server about splash images, uploads pending study and test records, and starts a version
- * check before it selects the first tab. Version results come back through the AppUpdateCallBack
+ * check before it selects the starting tab: the tab saved before recreation, otherwise the one
+ * the launching intent asks for, otherwise the question bank. Version results come back through
+ * the AppUpdateCallBack
  * methods, which hand off to a Handler that shows the update dialog or a toast. Three more
  * handlers each chain fetches of test parts A, B and C and store every part in the database, and
  * studyHandler uploads one study record per message.
@@ -88,6 +90,21 @@
 public class MainActivity extends ActivityGroup implements AppUpdateCallBack, View.OnClickListener {
 
 	/**
+	 * Intent extra that names the tab to open, as one of the TAB_ positions below. Values outside
+	 * that range open the question bank.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_QUESTIONBANK = 0;
+	public static final int TAB_MICROCLASS = 1;
+	public static final int TAB_INFOMATION = 2;
+	public static final int TAB_DISCOVER = 3;
+	public static final int TAB_ME = 4;
+	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
 	 * Holds the decor view of the current tab's child activity; it is assigned only in initWidget,
 	 * so setActivity must not run before initWidget.
 	 */
@@ -122,7 +139,7 @@
 	private ProgressBar progressBar_downLoad;
 	/**
 	 * Starts at 0, so the first tab click always passes the check in setReadTab; clicking the tab
-	 * that is already selected does nothing.
+	 * that is already selected does nothing. onSaveInstanceState turns it back into a tab position.
 	 */
 	private int curButtonId = 0;
 	private LinearLayout questionbank, microclass, infomation, discover, me;
@@ -163,9 +180,10 @@
 		checkAppUpdate();
 		
 		// The click goes through onClick to setReadTab, and because curButtonId is still 0 it
-		// opens the question bank tab; this must follow initWidget because the container is set
-		// there.
-		questionbank.performClick();
+		// opens the chosen tab; this must follow initWidget because the container is set there.
+		// A tab saved before recreation wins over one requested by the launching intent, and the
+		// question bank is the default for both.
+		selectTab(getInitialTab(savedInstanceState));
 	}
 
 	private void initMainTab() {
@@ -185,6 +203,26 @@
 	@Override
 	public void onClick(View v) {
 		setReadTab(v);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches tabs; asking for the tab already shown does
+		// nothing, because setReadTab skips the selected tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONBANK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = getTabIndex(curButtonId);
+		if (tab >= 0) {
+			outState.putInt(STATE_TAB, tab);
+		}
 	}
 
 	@Override
@@ -272,6 +310,68 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on creation: the one saved before recreation, otherwise the one named
+	 * by the launching intent, otherwise the question bank.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONBANK);
+		}
+		return TAB_QUESTIONBANK;
+	}
+
+	/**
+	 * Opens the tab at the given position by clicking its layout, so the usual highlighting and
+	 * child activity start in setReadTab apply. An unknown position opens the question bank. Like
+	 * setActivity, it must not run before initWidget.
+	 */
+	public void selectTab(int tab) {
+		View tabView = getTabView(tab);
+		if (tabView == null) {
+			tabView = questionbank;
+		}
+		tabView.performClick();
+	}
+
+	private View getTabView(int tab) {
+		switch (tab) {
+		case TAB_QUESTIONBANK:
+			return questionbank;
+		case TAB_MICROCLASS:
+			return microclass;
+		case TAB_INFOMATION:
+			return infomation;
+		case TAB_DISCOVER:
+			return discover;
+		case TAB_ME:
+			return me;
+		default:
+			return null;
+		}
+	}
+
+	private int getTabIndex(int viewId) {
+		switch (viewId) {
+		case R.id.questionbank:
+			return TAB_QUESTIONBANK;
+		case R.id.microclass:
+			return TAB_MICROCLASS;
+		case R.id.infomation:
+			return TAB_INFOMATION;
+		case R.id.discover:
+			return TAB_DISCOVER;
+		case R.id.me:
+			return TAB_ME;
+		default:
+			return -1;
+		}
+	}
+
 	public ArrayList<String> getNewYears() {
 		// Returns the list the database helper builds, without copying or filtering it.
 		ArrayList<String> YearArrayList = cethelper.getYears();
